The pretty-number shop test leaves gaps around what it proves. It expects 888888 to be gone after searching 234, but never checks that the number was listed beforehand, so a shop that never offered it would pass. It also compares the balance only after submitting, so a charge taken on merely opening the buy screen would go unnoticed, and backing out of a purchase is not covered at all. Make the test prove that searching really narrows the list, that only submitting costs money, and that leaving the buy screen buys nothing.

The header comment describes the search part of this test as typing 234, then expecting 1234567 to be listed and 888888 to be gone. "Gone" is the weak word. The present opening lines go to the shop, click the tab, settle for 1000 and move straight on to the search box, without looking at what the tab lists first. An absence check with no matching presence check earlier proves little, because it cannot tell a number the search removed from one that was never there.

A concrete case shows it. Suppose the tab opens with only 1234567 and the search does nothing at all. After searching 234 the list still holds 1234567 and still lacks 888888, so the expectation in the header is met and the flow carries on to the purchase. With a check of the unsearched list that requires both numbers, the same screen fails before anything is typed, and the failure message carries the texts that were found. When both are listed at first, the later absence of 888888 really does come from the search.

The balance has a similar hole. The test reads `before`, clicks 1234567, waits for `BuyLiangHaoActivity`, submits, and finally expects `before - 100`. Take a balance of 500. If the charge were taken when the screen opens and submitting took nothing, the balance would still end at 400 and the present comparison would pass. Comparing again between opening the screen and pressing `tv_submit` separates the two: it expects 500, gets 400, and fails at the step that is wrong. The final comparison stays as it is, so the price of 100 is still pinned.

That same idea leads to the missing case, which is a user who looks at a number and goes back. It deserves its own test and not more steps in the long one, since a failure there means something different from a failed purchase. It opens the tab, taps a number, finishes the buy screen, waits for the shop to be current, and then checks that the balance is what it was and that the number is absent from my numbers. I settle for 2000 after returning, so that a charge sent late still has a chance to reach the server before I compare.

Which number to use matters. The existing flow buys 1234567, and the server appears to be set up once for the class, so what one test buys probably remains for the next. JUnit does not promise the order in which I write the methods. If the new test used 1234567, its absence from my numbers would depend on running first. Nothing here submits a purchase of 888888, so that number is safe in either order. For the same reason the check that both numbers are listed belongs in the purchase test and not in shared setup: a bought number may well drop out of the shop, and then the other test would fail for no good reason.

Two stretches are now needed twice, so I pull them into small helpers. `openNumbers` opens the shop, clicks the tab and returns the decor view. `myNumbers` goes through my props to the numbers list and returns its texts. The alternative is to copy the router launch and the two `follow` calls into the second test, but that navigation is the part most likely to change, and two copies would drift. Both helpers take the `AppRunner`, because each test makes its own. The balance needs nothing new, as `balance()` already reads it from the server.

One wait changes. The present code settles for 1000 after clicking the tab, which is enough when the next step is only to find the search box. Now the list itself is read straight afterwards, so I use 2000, the same wait the code already gives my numbers before reading its texts. It makes the purchase test slightly slower in simulated time and loosens no check.

The end of the purchase test can say more as well. Today it requires only that my numbers contains 1234567. Requiring at the same time that 888888 is not there catches a screen that shows the shop's numbers instead of the user's. I also pass the texts as the assertion message, because a bare failure on a list says nothing about what the list held.

The leaving test has a limit of its own. An empty or broken my numbers screen would satisfy the absence of 888888. I accept that, since the purchase test reads the same screen through the same helper and needs 1234567 to appear, so a screen that never loads fails there.

Leaving is done with `finish()` on the activity that `follow` returns. The existing flow already relies on `follow` to get back to `ShopMainActivity` once the buy screen closes, so closing it directly should probably be picked up the same way, though that rests on how the runner tracks finished screens and should be confirmed by running it. The header and the class comment describe only the purchase flow, so both need to mention the first listing and the case where nothing is bought.

@@ -2,11 +2,14 @@
  * Opens the pretty-number tab, types 234 in the search box and fires the search editor action,
  * then expects 1234567 to be listed and 888888 to be gone. Tapping 1234567 opens the buy screen,
  * and submitting returns to the shop with the success tip and takes 100 from the balance. The test
- * ends in my props, where the numbers list must show the bought number.
+ * ends in my props, where the numbers list must show the bought number and not 888888. Both numbers
+ * must be listed before the search, and opening the buy screen alone must leave the balance as it
+ * was. A second test opens the buy screen for 888888 and leaves it without submitting.
  */
 package com.bratetix.commonapp.module.shop.fragment.lianghao.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
  * Pretty numbers: searching by digits narrows the list; buying one with balance takes its price
- * from the balance, and the number shows in my props → my numbers.
+ * from the balance, and the number shows in my props → my numbers. Leaving the buy screen without
+ * submitting costs nothing and adds no number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyLiangHaoTest {
@@ -49,13 +53,30 @@
         return Integer.parseInt(server.userBy("id", "10001").get("balance").getAsString());
     }
 
+    /** Opens the shop on its pretty-number tab and returns the root view once the list is in. */
+    private static View openNumbers(AppRunner runner) {
+        View root = ShopSteps.openShop(runner).getWindow().getDecorView();
+        runner.click(root, "靓号");
+        runner.settle(2000);
+        return root;
+    }
+
+    /** Goes to my props → my numbers from the current screen and returns the texts shown there. */
+    private static List<String> myNumbers(AppRunner runner) {
+        ActivityRouter.getActivity("MYDAOJUACTIVITY").launch(runner.current, null);
+        runner.follow(MyDaoJuActivity.class, 5000).findViewById(R.id.lianghaoLL).performClick();
+        MyLiangHaoActivity mine = runner.follow(MyLiangHaoActivity.class, 5000);
+        runner.settle(2000);
+        return AppRunner.texts(mine.getWindow().getDecorView());
+    }
+
     @Test
     public void searchBuyAndShowInMyNumbers() {
         AppRunner runner = new AppRunner();
-        ShopMainActivity shop = ShopSteps.openShop(runner);
-        View root = shop.getWindow().getDecorView();
-        runner.click(root, "靓号");
-        runner.settle(1000);
+        View root = openNumbers(runner);
+        // 888888 can only be searched away if it was listed to begin with.
+        List<String> listed = AppRunner.texts(root);
+        assertTrue(listed.toString(), listed.contains("1234567") && listed.contains("888888"));
 
         EditText search = root.findViewById(R.id.et_search);
         search.setText("234");
@@ -71,6 +92,8 @@
         int before = balance();
         runner.click(root, "1234567");
         BuyLiangHaoActivity buy = runner.follow(BuyLiangHaoActivity.class, 5000);
+        // Opening the buy screen must not charge yet; only submitting does.
+        assertEquals(before, balance());
         buy.findViewById(R.id.tv_submit).performClick();
         // Following back to ShopMainActivity is how the test waits for the buy screen to close
         // after the server's reply.
@@ -78,12 +101,25 @@
         assertEquals(buy.getString(R.string.shop_buy_success_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(before - 100, balance());
 
-        // The router launches my props from whichever screen is current, here the shop after the
-        // buy screen closed.
-        ActivityRouter.getActivity("MYDAOJUACTIVITY").launch(runner.current, null);
-        runner.follow(MyDaoJuActivity.class, 5000).findViewById(R.id.lianghaoLL).performClick();
-        MyLiangHaoActivity mine = runner.follow(MyLiangHaoActivity.class, 5000);
+        List<String> mine = myNumbers(runner);
+        assertTrue(mine.toString(), mine.contains("1234567") && !mine.contains("888888"));
+    }
+
+    @Test
+    public void leavingBuyScreenBuysNothing() {
+        AppRunner runner = new AppRunner();
+        View root = openNumbers(runner);
+
+        int before = balance();
+        // The server is shared by the tests here and 1234567 is bought in the other one, so this
+        // takes the number that nobody buys.
+        runner.click(root, "888888");
+        runner.follow(BuyLiangHaoActivity.class, 5000).finish();
+        runner.follow(ShopMainActivity.class, 5000);
+        // Leaves time for a late charge to reach the server.
         runner.settle(2000);
-        assertTrue(AppRunner.texts(mine.getWindow().getDecorView()).contains("1234567"));
+        assertEquals(before, balance());
+        List<String> mine = myNumbers(runner);
+        assertFalse(mine.toString(), mine.contains("888888"));
     }
 }
